Whenever this single-choice screen opens, no option is selected, even if the caller already has a stored value. A user who opens it only to look, then presses save, sends back null and can wipe the value the caller had. Callers should be able to pass the current value in a "current_choice" extra. The matching option should then start out checked, and saving without any change should return that same text. If the value is missing or matches no option, the screen should behave as it does today. Recreating the screen should keep whatever the user picked.

Right now the screen reads only one thing from the launching intent, the "title" extra. The RadioGroup starts in whatever state the layout gives it. The `choice` field is set only from inside the group's change listener. Its own comment says that if nothing is checked before save, it stays null and the "choices" extra carries null. So a caller that reopens the screen to let the user revise an earlier answer has no way to show that answer. If the user taps save straight away, the result is null where the caller expected the old text.

The need is plain. The caller knows the current value and should be able to hand it in, and the screen should reflect it. The data that flows back stays exactly as it is: the same "choices" key, the same trimmed button text, the same RESULT_OK. I am not touching the request code, the result key or the default branch of the listener.

I will take the incoming value from a new string extra, "current_choice", and also expose that key as a public constant next to `SingleChoiceRequestCode`, named `CurrentChoiceExtra` to match that constant's style. Callers already pull the request code from this class, so this gives them a place to get the key without repeating a literal.

I could pass an index or a view id instead of text. I won't, because the result already travels as the button's trimmed text, so text is what any caller has stored. Asking callers to convert it back to a position would spread knowledge of the layout's order into every caller. Matching on text means a value that came out of this screen can go straight back in.

The matching happens in a small private method, `preselect`, which runs after `initView` has looked up all three buttons. It returns early on null. Otherwise it trims the incoming value and walks the three buttons in order. On the first one whose trimmed text is equal, it sets `choice` to that text and calls `check` with that button's id. Setting `choice` directly before calling `check` matters. RadioGroup probably ignores a `check` for an id that is already checked. If the layout ever marks a button as checked by default, that check happened during inflation, before the listener was attached. Then the listener would never fire and `choice` would stay null. When `check` does change the selection, the listener fires and writes the same trimmed text again, which does no harm.

Because `preselect` now changes the check from code, the comment above `setOnCheckedChangeListener` becomes false. That comment says the callback reads the button fields only when the check changes later, after `initView` has finished. The new reason it is safe is narrower: every check change, including the preselection, happens after the three `findViewById` calls at the end of `initView`. I will reword it to say so. The field comment on `choice` also needs updating. It stays null only when nothing is checked and no matching value was passed in. The header comment at the top of the file describes where the title comes from, and it should now mention the new extra as well.

Recreation is the edge case I have to get right. `init` receives `savedInstanceState`. After a rotation, the RadioGroup and its buttons restore their own checked state, and that restore happens after onCreate. If the user changed the answer before rotating, forcing the preselection again would probably be overridden anyway. But it would be wrong in intent and would fire the listener one extra time for no reason. So I only call `preselect` when `savedInstanceState` is null. The restored state then drives the listener as it does today.

Whitespace and unmatched values are the other edges. The listener stores trimmed text, so I trim both sides of the comparison. A stored value with a stray trailing space still finds its button. A value that matches none of the three buttons leaves the group as the layout made it, with `choice` still null. I don't fall back to the default text "一天一次" there. That default belongs to the listener's branch for ids other than the three buttons, and a save with no selection should keep returning null as it does today. An empty string simply matches nothing, unless a button's text is empty, and I don't expect that.

Two examples. Say a caller passes the exact text of the second button and the user presses save at once. Today the extra is ignored, no button is checked, and "choices" comes back null. With the change, the second button is checked, `choice` holds its trimmed text, and "choices" returns that same text. Now say a caller passes text that matches no button, or passes nothing. Both today and after the change, nothing is preselected, and an immediate save returns null.

Existing callers keep working. Code that builds this activity with only a "title" extra, as the settings test does through Robolectric, sends no "current_choice", so `preselect` returns at once. The activity behaves as before. A test should cover three cases. First, building the activity with "current_choice" set to one button's text leaves that button's id as the group's checked id, and a save click yields that text under "choices". Second, an unmatched value leaves nothing checked and yields null. Third, building with a non-null saved bundle skips the preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three radio options and returns the chosen option's text to the
  * calling activity. The group's change listener keeps the latest choice in a field. Save puts that
  * field into the result intent and finishes; back finishes without setting a result. The screen
- * title comes from the "title" extra of the launching intent.
+ * title comes from the "title" extra of the launching intent. An optional "current_choice" extra
+ * names the stored value; the button with that text starts out checked on a fresh start.
  */
 package com.garlalin.activity.tool;
 
@@ -23,11 +24,16 @@
 	 * Request code for callers that start this screen for a result.
 	 */
 	public static final int SingleChoiceRequestCode = 127;
+	/**
+	 * Optional extra with the caller's current value; the button with the same trimmed text is
+	 * checked when the screen opens.
+	 */
+	public static final String CurrentChoiceExtra = "current_choice";
 	private RadioGroup medication_frequency_rg;
 	private RadioButton frequency_one, frequency_two, frequency_three;
 	/**
-	 * Holds the trimmed text of the checked button. If nothing is ever checked before save, it
-	 * stays null and the "choices" extra carries null.
+	 * Holds the trimmed text of the checked button. If no passed-in value matched a button and
+	 * nothing is checked before save, it stays null and the "choices" extra carries null.
 	 */
 	private String choice;
 
@@ -58,14 +64,18 @@
 			}
 		});
 		initView();
+		// Only preset on a fresh start; after recreation the group restores the user's own check.
+		if (savedInstanceState == null) {
+			preselect(getIntent().getStringExtra(CurrentChoiceExtra));
+		}
 
 	}
 
 	private void initView() {
 		medication_frequency_rg = (RadioGroup) findViewById(R.id.medication_frequency_rg);
 		// The listener is attached before the three buttons are looked up. This works because the
-		// callback reads those fields only when the check later changes, after initView has
-		// finished.
+		// check only changes, including the preselection from the caller's value, after the three
+		// buttons below have been looked up.
 		medication_frequency_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,4 +105,26 @@
 
 	}
 
+	/**
+	 * Checks the button whose trimmed text equals the given value, so that reopening the screen
+	 * shows the stored choice and saving without touching anything returns it unchanged. A null
+	 * or unmatched value leaves the buttons as they are.
+	 */
+	private void preselect(String current) {
+		if (current == null) {
+			return;
+		}
+		String wanted = current.trim();
+		RadioButton[] buttons = { frequency_one, frequency_two, frequency_three };
+		for (RadioButton button : buttons) {
+			String text = button.getText().toString().trim();
+			if (wanted.equals(text)) {
+				// Set directly as well, in case the button is already checked and no change fires.
+				choice = text;
+				medication_frequency_rg.check(button.getId());
+				return;
+			}
+		}
+	}
+
 }
